The airplane-mode tile only reads and writes `airplane_mode_on` in the system settings table. On current Android versions that setting lives in the global table, and a write to the system table is refused without an exception. The tile ignores that refusal and broadcasts as if the mode had changed. When the broadcast is allowed, as on a privileged build, tapping the tile silently does nothing. Reading should use the table the platform actually uses. A toggle that could not store the new value should send the user to the airplane-mode settings screen instead of pretending it worked.

The tile keeps airplane mode as the integer setting `airplane_mode_on`. `getState` reads it with `Settings.System.getString` and parses it, falling back to 0 when the value is missing or not a number. `setAirplaneMode` writes it with `Settings.System.putInt`, then sends the `android.intent.action.AIRPLANE_MODE` broadcast with a boolean `state` extra. If sending throws, it opens the airplane-mode settings screen. The comment there claims the setting has already been written by the time that fallback runs.

The trouble is where the value lives. Since Android 4.2 (API 17, `JELLY_BEAN_MR1`) the platform keeps `airplane_mode_on` in `Settings.Global`. On those versions, `Settings.System.putInt` for a key that moved to the global table logs a warning, leaves the value unchanged and returns false. It does not throw. `setAirplaneMode` never looks at that return value, so it goes on to broadcast as if the switch had happened.

What follows depends on whether the broadcast may be sent. For an ordinary app the airplane-mode broadcast is protected, so `sendBroadcast` probably throws and the user ends up on the settings screen. That looks acceptable, but only by accident, and the comment about the setting already being written is then false.

For a build that may send the broadcast, the outcome is worse. The write is dropped, the broadcast goes out, and the receiver calls `getState`, which reads the old value. `updateIcon` then redraws the icon the tile already showed. The user taps, nothing changes, and nothing says why.

Take a device on API 30 with airplane mode off, so the global value is "0". A tap calls `toggle`, which sees state 0 and calls `setAirplaneMode(1)`. Today `Settings.System.putInt` returns false and the value stays "0". Then either the broadcast throws and the settings screen opens, or it goes out and the icon stays on `toggle_airplane_off`. With the new lines, the write goes to `Settings.Global`. An ordinary app lacks the permission for that, so the write fails. The settings screen opens straight away and no broadcast is sent.

Reading is less broken but still indirect. The platform probably redirects a `Settings.System` read of a moved key to the global table and logs a warning each time. The tile reads the state on every `bind`, every received broadcast and every `toggle`, so that warning fires often. Reading `Settings.Global.AIRPLANE_MODE_ON` directly on API 17 and later removes the dependence on the redirect. Older devices keep the `Settings.System` read with the same literal key. The null/`NumberFormatException` fallback to 0 stays exactly as it is for both branches.

I put the version check in one small static helper, `usesGlobalSettings`, so the read and the write cannot disagree about which table they use. The `Build.VERSION.SDK_INT` comparison against `JELLY_BEAN_MR1` keeps the global constants from being touched on older platforms. That needs an `android.os.Build` import.

For writing I considered simply testing the `putInt` return value and leaving the table alone. That would turn the silent no-op into a settings-screen fallback, but it would also deny the toggle to builds that do hold the permission for the global table. So the new `writeAirplaneMode` writes to the table `usesGlobalSettings` picks and returns the boolean from `putInt`. `Settings.Global.putInt` throws `SecurityException` when the caller lacks the secure-settings permission, which is the normal case for an ordinary app. The helper catches that and returns false, so a refusal by exception and a refusal by return value are handled alike.

`setAirplaneMode` now asks `writeAirplaneMode` first. If it returns false, the method opens the settings screen and returns without broadcasting. Broadcasting an unchanged value would only make receivers re-read the old state. When the write succeeds, the intent, its `state` extra (`state == 1`) and the try/catch around `sendBroadcast` stay as before. The comment that the setting has already been written is now true whenever that fallback runs.

The settings-screen intent is now built in three places: `openSettings` and the two fallbacks in `setAirplaneMode`. I move it into a private `openAirplaneModeSettings` and call it from all three. `openSettings` keeps its signature and behaviour, opening the same action with `FLAG_ACTIVITY_NEW_TASK` through `IntentUtils.startActivitySafely`. The public members `getState`, `setAirplaneMode`, `updateIcon`, `toggle` and `bind` keep their signatures, and the plain `new AirplaneModeToggle(this)` construction in the control center is unaffected.

The file's header comment says the tile reads and writes the airplane_mode_on system setting, and that toggle writes and broadcasts unconditionally. Both become inaccurate, so I reword it to name the global table on newer platforms and the settings-screen fallback when the write is refused. The receiver, `toggle`'s 0/1 dispatch and `bind` need no change, since they reach the setting only through `getState` and `setAirplaneMode`.

Edge cases: on API 16 and below the old path is unchanged, since `Settings.System.putInt` returns true and the broadcast goes out as before. A missing global value still reads as 0. If a privileged build writes the global value but the broadcast throws, the setting has changed and the settings screen opens, matching the existing comment. A test should pin down several things. Under API 17 or later, `getState` reads the global value. A refused write leads to the settings activity and no broadcast. A successful write broadcasts with `state` equal to `true` for 1 and `false` for 0. Below API 17, the system table is still used.

@@ -1,9 +1,11 @@
 /*
- * Airplane-mode tile that reads and writes the airplane_mode_on system setting as state 0 (off) or
- * 1 (on). bind shows the icon for the current state and registers a receiver for the airplane-mode
- * broadcast. Each broadcast makes the receiver re-read the setting through getState and redraw the
- * icon through updateIcon. toggle writes the opposite state and sends that same broadcast, and
- * onDetach unregisters the receiver.
+ * Airplane-mode tile that reads and writes the airplane_mode_on setting as state 0 (off) or 1 (on),
+ * in the global settings table from Android 4.2 on and in the system table before that. bind shows
+ * the icon for the current state and registers a receiver for the airplane-mode broadcast. Each
+ * broadcast makes the receiver re-read the setting through getState and redraw the icon through
+ * updateIcon. toggle writes the opposite state and sends that same broadcast; if the platform
+ * refuses the write, it opens the airplane-mode settings screen instead. onDetach unregisters the
+ * receiver.
  */
 package app.toggle;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -97,7 +100,15 @@
 
     @Override
     public void openSettings() {
-        IntentUtils.startActivitySafely(getContext(), new Intent("android.settings.AIRPLANE_MODE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openAirplaneModeSettings();
+    }
+
+    /**
+     * From Android 4.2 on the platform keeps airplane_mode_on in the global settings table; a
+     * system-table write of it is dropped and only returns false.
+     */
+    private static boolean usesGlobalSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     public final int getState() {
@@ -105,14 +116,22 @@
         try {
             // A missing setting makes getString return null, and parseInt(null) throws
             // NumberFormatException, so an absent or non-numeric value reads as 0 (off).
-            return Integer.parseInt(Settings.System.getString(cr, "airplane_mode_on"));
+            String value = usesGlobalSettings()
+                    ? Settings.Global.getString(cr, Settings.Global.AIRPLANE_MODE_ON)
+                    : Settings.System.getString(cr, "airplane_mode_on");
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public final void setAirplaneMode(int state) {
-        Settings.System.putInt(getContext().getContentResolver(), "airplane_mode_on", state);
+        // If the platform refuses the write, the setting keeps its old value, so a broadcast would
+        // only make receivers re-read that old value; the user is sent to the settings screen.
+        if (!writeAirplaneMode(state)) {
+            openAirplaneModeSettings();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
         // The boolean extra follows the value just written: state 1 sends true and state 0 sends
         // false.
@@ -122,7 +141,28 @@
         try {
             getContext().sendBroadcast(intent);
         } catch (Exception e) {
-            IntentUtils.startActivitySafely(getContext(), new Intent("android.settings.AIRPLANE_MODE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openAirplaneModeSettings();
         }
     }
+
+    /**
+     * Writes the state to the table the platform reads it from. Returns false when the write is
+     * refused, either by putInt returning false or by a SecurityException for a caller that may
+     * not change global settings.
+     */
+    private boolean writeAirplaneMode(int state) {
+        ContentResolver cr = getContext().getContentResolver();
+        try {
+            if (usesGlobalSettings()) {
+                return Settings.Global.putInt(cr, Settings.Global.AIRPLANE_MODE_ON, state);
+            }
+            return Settings.System.putInt(cr, "airplane_mode_on", state);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void openAirplaneModeSettings() {
+        IntentUtils.startActivitySafely(getContext(), new Intent("android.settings.AIRPLANE_MODE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
